Once the meteor shower has started, it takes no notice of whether its window can be seen. With the app in the background, or the view taken out of its window, the refresh loop keeps running until someone sets game over, and the ten seconds of new meteors run out unseen. The shower should stop all work while its window is hidden or the view is detached, and carry on with the meteor time it had left once visible again. A shower requested while hidden should begin on return, and game over must still end a hidden one.

The shower has two drivers. One is the refresh loop in InvalidateTask, which prunes finished particles and asks for a redraw about every 20 ms; the other is a CountDownHelper built with 10000 and 300, whose ticks bring in new meteors and stars. The loop's only condition is `!gameOver`, and the timer is built and started without any regard to the window. Neither driver has any idea whether a user can see the result.

That costs two things. While the window is hidden, the loop still wakes about fifty times a second for redraws that nobody sees. If the view is detached and nobody sets gameOver, the loop never ends, and because InvalidateTask is an inner class, the running thread keeps the whole view reachable. Meanwhile the timer spends its ten seconds, so a user who comes back finds a shower with nothing new falling.

A concrete case: the rain starts at 0 ms, the window is hidden at 4000 ms and shown again at 60000 ms. Under the present lines the countdown runs out at about 10000 ms, the loop makes roughly 2800 pointless passes while hidden, and on return no further meteors are due. What I want is for the hidden stretch not to count: at 4000 ms the remaining time is recorded as 6000, both drivers stop, and at 60000 ms a fresh timer of 6000 ms starts alongside a fresh loop.

The hook I choose is onWindowVisibilityChanged. It fires when the activity goes to the background and returns, and the platform also calls it with GONE when a view in a window that is not already gone is detached, and with the window's visibility when it is attached again. One override therefore covers both situations. It does not react to setVisibility on the view itself, and I leave that alone, because a caller may prepare the rain before showing the view and the need here is about the window.

For stopping the loop I consider parking the thread on a monitor until the view is visible again. That keeps one thread for the whole shower, but a parked thread still holds a detached view, so the leak stays. Letting the thread end on pause and creating a new one on resume is simpler and frees the view. The danger is a quick hide and show: the old loop may still be asleep when the new one starts, and a plain paused flag would already be false again when it wakes, leaving two loops running.

I avoid that by having the loop also check that `thread` is still its own thread. Pausing sets `thread` to null, resuming stores a new Thread, and in both cases the old loop finds it is no longer the current one and leaves. At worst it completes the pass it is in. Since the field is now read by one thread and written by another, it becomes volatile, and so does gameOver, which already has that problem today.

The loop then has two reasons to end, and only one of them should reset the particles. After a pause, the particles must not all be sent back to their starting offset. So after the loop, the task takes the view's lock and calls resetItems only if it is still the current thread. The lock matters: without it, a pause could slip in between the check and the reset.

Until now `thread == null` has meant that no rain is under way, and startRain relies on that. With pausing, `thread` is also null in the middle of a shower, so that meaning needs its own field, `raining`, set in startRain and cleared in resetItems. Repeated calls to startMeteor stay harmless, including while paused. If a shower is requested while the window is hidden, it is marked as raining but starts no thread and no timer until resumeRain runs.

Game over needs care too. The caller I know of, the gift layout, calls setGameOver(false) and startMeteor to begin, and setGameOver(true) to end. Today the loop notices the flag and does the reset. While paused there is no loop, so setGameOver does the reset itself when a rain is under way without a thread. If that layout ends a gift in the background and then begins another, the first shower is properly closed and the second waits with the full 10000 ms.

The reverse order also matters: gameOver is set, and the window hides before the sleeping loop wakes. If pausing merely cleared `thread`, the loop would leave without resetting and `raining` would stay true, blocking the next start. So pauseRain calls resetItems directly when gameOver is already set. Someone writing the public gameOver field directly during a pause is covered more slowly: on resume the new loop finds the flag set at once and resets.

For the remaining time I could use the value passed to onTick3, but its exactness depends on the tick spacing and on how CountDownHelper reports it. Measuring with SystemClock.elapsedRealtime from the moment the timer starts is independent of both. Pausing after the countdown is over, say at 12000 ms, gives a maximum of 0 and -2000, so 0, and startTimer then creates no timer; the loop still resumes so that leftover particles can finish. I keep the value an int because the constructor is given int literals today, and an int fits whether its parameters are int or long.

Locking is on the view itself through synchronized methods. They are short, so the UI thread waits at most for a reset. The timer listener takes none of these locks, which matters because CountDownHelper probably holds a lock of its own while it ticks, and cancel is called while ours is held. Each resume probably brings an immediate first tick, so hiding and showing repeatedly may add a meteor or two beyond the strict count, which I accept.

Outside hidden windows the visible behaviour stays as it is: a view that has not yet had a visibility callback counts as not paused, so starting before attachment launches the loop and the timer at once, as it does now. The comments that say gameOver alone controls the loop, and that the reset always runs on the refresh thread, become false and have to be rewritten along with the code.

Tests should pin down the transitions. Hiding at 4000 ms should leave `thread` and `timer` null and rainMillisLeft near 6000; showing again should create both once, even after a rapid hide and show. Starting while hidden should create nothing until the window is visible. Setting game over while hidden should clear `raining` and restore the full 10000, so that the next startMeteor works. Finally, a pause without game over should leave particle offsets unreset, which is what tells a pause from an end.

@@ -2,8 +2,10 @@
  * Animates a MeteorEffect on an ordinary view using two drivers. The first is a background
  * InvalidateTask that prunes finished particles and requests a redraw about every 20 ms. The
  * second is a CountDownHelper whose ticks post messages 1 and 2 to a handler that adds meteors and
- * stars. startMeteor starts both, and only once while a loop exists. Setting gameOver to true ends
- * the loop, which then cancels the timer, clears thread so the rain can start again, and makes
+ * stars. startMeteor starts both, and does nothing while a rain is already under way. When the
+ * window is hidden or the view is detached, both drivers stop; when the window is visible again,
+ * both are created anew and the timer gets only the time it had left. Setting gameOver to true
+ * ends the rain, which cancels the timer, clears thread so the rain can start again, and makes
  * every particle alive again at a negative offset.
  */
 package com.obdario.live.view.liuxingyu;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,15 @@
 
 public class LiuxingyuView extends View  {
     public final String TAG ="LiuxingyuView";
-    public Thread thread;
+    /**
+     * How long one rain keeps adding meteors and stars, not counting the time spent paused.
+     */
+    public static final int RAIN_MILLIS = 10000;
+    /**
+     * The current refresh thread, or null when there is none. A loop that finds another value here
+     * has been replaced or paused and ends by itself.
+     */
+    public volatile Thread thread;
     public int width;
     public int height;
     public Context context;
@@ -32,8 +43,21 @@
      * Read by the refresh loop, the timer ticks and draw; when it is true, the loop stops and no
      * new meteors are requested.
      */
-    public boolean gameOver = false;
+    public volatile boolean gameOver = false;
     public CountDownHelper timer;
+    /**
+     * True from startRain until resetItems, also while the rain is paused and thread is null.
+     */
+    public boolean raining = false;
+    /**
+     * True while the window is hidden or the view is detached from it.
+     */
+    public boolean paused = false;
+    /**
+     * Time the next timer may run; reduced on every pause, full again after resetItems.
+     */
+    public int rainMillisLeft = RAIN_MILLIS;
+    public long timerStartedAt;
 
 
     public LiuxingyuView(Context context) {
@@ -90,12 +114,31 @@
         renderer.init(context);
     }
 
-    public void setGameOver(boolean gameOver) {
+    public synchronized void setGameOver(boolean gameOver) {
         this.gameOver = gameOver;
+        // A paused rain has no refresh loop that could notice the flag, so it is ended here.
+        if (gameOver && raining && thread == null) {
+            resetItems();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a detached view keeps no thread alive.
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRain();
+        } else {
+            pauseRain();
+        }
     }
 
     /**
      * Starts the meteor shower (startRain): the refresh loop and the timer that adds the meteors.
+     * While the window is hidden, the shower waits and begins when the window is visible again.
      */
     public void startMeteor() {
         startRain();
@@ -107,8 +150,8 @@
     public class InvalidateTask implements Runnable {
         @Override
         public void run() {
-            //InvalidateTask 的启开收放完全由 gameOver 标志控制,
-            while(!gameOver){
+            //gameOver 为 true,或 thread 不再是当前线程(暂停/已被替换)时,循环结束
+            while(!gameOver && thread == Thread.currentThread()){
                 updateRenderer();
                 // postInvalidate is used because this loop runs off the UI thread; it schedules
                 // draw on the UI thread.
@@ -118,21 +161,29 @@
                 } catch (InterruptedException e) {
                 }
             }
-            resetItems();//最后游戏结束时.重置 particles/timer 数据
-        }
-    }
-
-    /**
-     * Runs on the refresh thread after its loop ends. Each particle is marked alive with offsetX
+            synchronized (LiuxingyuView.this) {
+                // A paused or replaced loop must leave the particles and the timer alone.
+                if (thread == Thread.currentThread()) {
+                    resetItems();//最后游戏结束时.重置 particles/timer 数据
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the rain. Runs on the refresh thread after gameOver ends its loop, or on the calling
+     * thread when the rain is paused or being paused. Each particle is marked alive with offsetX
      * set to minus its width, so a 40 px wide particle gets -40, and one more redraw is requested.
      */
-    public final void resetItems() {
+    public final synchronized void resetItems() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Clearing thread lets a later startRain create a new loop.
+        // Clearing raining lets a later startRain begin a new rain with the full time.
         thread = null;
+        raining = false;
+        rainMillisLeft = RAIN_MILLIS;
         if (renderer != null) {
             ArrayList<BitmapParticle> particles = renderer.getParticles();
             if (particles != null && particles.size() > 0) {
@@ -148,19 +199,63 @@
         }
     }
 
-    public void startRain() {
-        // The null check turns repeated calls into no-ops while a loop exists; the timer is
-        // started just before the refresh thread.
+    public synchronized void startRain() {
+        // The check turns repeated calls into no-ops while a rain is under way, paused or not.
+        if (!raining) {
+            raining = true;
+            if (!paused) {
+                runRain();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh loop and the timer but keeps the particles and the remaining time.
+     */
+    public final synchronized void pauseRain() {
+        paused = true;
         if (thread == null) {
-            thread = new Thread(new InvalidateTask());
-            startTimer();
-            thread.start();
-        }
-
+            return;
+        }
+        if (gameOver) {
+            // The loop has not noticed gameOver yet; end the rain instead of pausing it.
+            resetItems();
+            return;
+        }
+        thread = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            rainMillisLeft = (int) Math.max(0L, rainMillisLeft - elapsed);
+        }
+    }
+
+    /**
+     * Continues a paused rain, or begins one that was requested while paused.
+     */
+    public final synchronized void resumeRain() {
+        paused = false;
+        if (raining && thread == null) {
+            runRain();
+        }
+    }
+
+    /**
+     * Creates both drivers; the timer is started just before the refresh thread.
+     */
+    public final synchronized void runRain() {
+        thread = new Thread(new InvalidateTask());
+        startTimer();
+        thread.start();
     }
 
     public final void startTimer() {
-        timer = new CountDownHelper(10000, 300);
+        // After a late pause no time may be left; then only the refresh loop goes on.
+        if (rainMillisLeft <= 0) {
+            return;
+        }
+        timer = new CountDownHelper(rainMillisLeft, 300);
         timer.setOnTimeCountListener(new CountDownHelper.TimeCountListener() {
             @Override
             public void onTick3(long millisUntilFinished) {
@@ -176,6 +271,7 @@
             public void onFinish() {
             }
         });
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.start();
     }
 
